When a PK starts while a PK invite or a rematch prompt is still open on the anchor's screen, the prompt stays there. The anchor can then answer an offer that no longer applies, on top of a running PK. New invites are already ignored in that state, so older ones should go away as well. Please have both prompts close by themselves when a PK starts, without counting as an answer. The rematch prompt should also close when the room panel is cleaned up, and a newer rematch prompt should replace an older one instead of covering it.

The handler for code 69633 stores the state code in roomViewModel.seatCount and then switches the three controls. The comment above that assignment says that after state 3 only bgAnimation is visible and type 1 invites are ignored. So the panel already treats state 3 as the point where an invite makes no sense. That rule only covers invites that arrive afterwards, because nothing near the assignment touches a prompt that is already open.

The rematch prompt has the same gap. It is created with DialogFactory.createDialog, it is told not to close on outside touches, and it is shown through a local variable. Once the branch ends, the panel has no reference to it, so no later event can close it. The only ways out are its two buttons and its countdown, and the comment above setCanceledOnTouchOutside says exactly that.

The missing reference has a second effect. If another rematch message arrives before the first prompt is answered, the branch builds a second dialog and calls show on it while the first one is still up. The anchor then sees the newer prompt, closes it, and finds the older one underneath. Keeping one reference solves both problems, so I add a private nullable Dialog property and fill it right after show.

For the trigger I use the change into state 3 and not every state 3 event. Room info updates can post state 3 repeatedly while a PK is running, and a rematch message could arrive before the stored state has moved on from 3. If each repeated 3 closed prompts, such a rematch prompt would vanish almost at once. I therefore compare the incoming code with the stored value before the assignment overwrites it, and I act after the assignment.

Take a stored state of 4 with a rematch prompt open, and an event with code 69633 and payload 3. Under the present lines seatCount becomes 3, the controls switch, and the prompt stays. Under the new lines pkStarts is true, because the payload is 3 and the old value is 4, so both prompts close before the controls switch. With a stored 3 and another payload of 3, pkStarts is false and the event behaves as it does now.

I leave the other state codes alone. Codes 2 and 5 share a branch for the controls, and an invite dialog may well stay open on purpose while a match is being set up, which I cannot settle from this handler. State 3 is the only code for which the panel already declares invites irrelevant, so it is the safe boundary. An unset stored value followed by 3 counts as a start too, and that is harmless when nothing is open.

The invite is a fragment, so I do not need a property for it. The host's fragment manager already knows it, and I can pick out the PkInviteDialog instances from its fragments list and remove them in one transaction. I prefer this to remembering the instance, because a dialog that the fragment manager restores after the activity is recreated would not be in a property of a new panel. The helper returns early when the activity is finishing or destroyed, and it commits with commitAllowingStateLoss, since the event may arrive after the activity has saved its state.

One narrow case remains with that lookup. The invite is probably added by an asynchronous commit, so a state 3 event that is already queued could run before the fragment is in the list. The invite would then still appear, as it does today. Forcing pending transactions to run could fail if a transaction is already executing, so I accept this case instead of adding a new way to crash.

For the rematch prompt I call dismiss, because closing must not count as an answer. The dismissal still reaches DismissCancelListener, which receives the countdown job, so the timer should end just as it does after a button tap. The cancel and accept actions belong to the click listeners and do not run. Calling dismiss on a dialog that has already closed does nothing, so I can keep the reference after a tap or a timeout without an extra isShowing check.

onCleanup is empty today, and it is the natural place to close a dialog that this panel opened itself. RoomBottomStubFragment creates the panel with its root view and passes itself as the owner, so onCleanup probably runs while that fragment is torn down and the activity window still exists. That order should be checked, because dismissing a dialog whose window is already gone throws. I do not close the invite there, since it belongs to the activity's fragment manager and not to the panel.

When a second rematch message arrives, I close the old prompt just before showing the new one. The identity of the two dialogs matters here: each has its own listener and its own countdown job, so dismissing the first should not stop the timer of the second. The reference is assigned after show, so a show that throws does not leave a dialog in the property that was never displayed. The comment about how the prompt can close also has to change, because a tap and the countdown are no longer the only ways.

A test should open a rematch prompt in state 4, deliver 3, and check that the dialog is gone and that neither action ran. It should repeat this for an open invite, and then check that a prompt opened while the stored state is 3 survives another 3. Two rematch messages in a row should leave exactly one dialog showing, and calling onCleanup should leave none. Finally, states 1, 2, 4 and 5 should leave an open prompt in place.

@@ -9,6 +9,7 @@
  */
 package app.pk.anchor
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +83,11 @@
     lateinit var closeButton: ImageView
     lateinit var startButton: LottieAnimationView
     lateinit var bgAnimation: LottieAnimationView
+    /**
+     * The rematch prompt shown last, or null when none was shown since the last close by this
+     * panel. It may already be closed by a tap or by its countdown.
+     */
+    private var rematchDialog: Dialog? = null
 
     /**
      * Posts a state only for a PK room whose pkInfo is finished or running. In any other case the
@@ -101,7 +107,38 @@
         }
     }
 
-    override fun onCleanup() {}
+    override fun onCleanup() {
+        // The rematch prompt is a plain dialog that only this panel knows, so it is closed here.
+        closeRematchPrompt()
+    }
+
+    /**
+     * Closes the rematch prompt if one is open. This is not an answer: neither the cancel action
+     * nor the accept action runs, only the dismiss listener of the dialog.
+     */
+    private fun closeRematchPrompt() {
+        // dismiss has no effect on a dialog that a tap or the countdown has already closed.
+        rematchDialog?.dismiss()
+        rematchDialog = null
+    }
+
+    /**
+     * Removes an open invite dialog from the host activity without answering the invite.
+     */
+    private fun closeInvitePrompt() {
+        val activity = host
+        activity?.let { hostActivity ->
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+            val fragmentManager = hostActivity.supportFragmentManager
+            // The lookup by type also finds a dialog that the fragment manager restored after the
+            // activity was recreated.
+            val invites = fragmentManager.fragments.filterIsInstance<PkInviteDialog>()
+            if (invites.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            invites.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
 
     override fun onRoomReady() {
         // The providers are keyed by host, so any other code that uses the same host gets these
@@ -216,7 +253,15 @@
                 // The click handlers and the invite check read this stored value. For example,
                 // after state 3 arrives, only bgAnimation is visible and type 1 invites are
                 // ignored.
+                // Room info updates can post state 3 again while a PK is running. Only the change
+                // into state 3 counts as a start, so the old value is read before it is replaced.
+                val pkStarts = stateCode == 3 && roomViewModel.seatCount.value != 3
                 roomViewModel.seatCount.value = stateCode
+                if (pkStarts) {
+                    // Offers made before this PK no longer apply.
+                    closeInvitePrompt()
+                    closeRematchPrompt()
+                }
                 when (stateCode) {
                     1 -> {
                         ViewUtils.show(closeButton)
@@ -323,7 +368,8 @@
                             val contentView = InflaterUtils.from(activity).inflate(R.layout.d1d, null)
                             val dialog = DialogFactory.createDialog(activity, contentView, true)
                             // Touches outside the dialog do not close it, so the user must tap a
-                            // button or wait for the countdown to end.
+                            // button or wait for the countdown to end. The panel itself closes it
+                            // when a PK starts, on cleanup, or when a newer prompt replaces it.
                             dialog.setCanceledOnTouchOutside(false)
                             val cancelView = contentView.findViewById<TextView>(R.id.gky)
                             val acceptView = contentView.findViewById<TextView>(R.id.g2q)
@@ -341,7 +387,11 @@
                             // The countdown job goes to the dismiss listener, which ties the timer
                             // to the dialog's lifetime whatever way the dialog is closed.
                             dialog.setOnDismissListener(DismissCancelListener(countdownJob))
+                            // A newer rematch message replaces a prompt that is still open, so
+                            // the user never finds an older one underneath.
+                            closeRematchPrompt()
                             dialog.show()
+                            rematchDialog = dialog
                         }
                     }
                 }
